Anyone who checks the same vehicle on the vehicle query screen has to type the plate number and the last five engine characters again every time, and pick the vehicle type again too. The screen should remember the inputs of the last query whose engine number was confirmed and fill them back in when the screen opens again. The type picker should also show which type is currently in effect. Inputs that failed the engine check or returned no data should not be remembered, so a typo is never brought back.

Today the screen keeps its state only in the widgets and in the vehicleTypeCode field. Nothing survives once the activity is gone. vehicleTypeCode starts at vehicleTypeCodes[0], and onCreate only sets the layout and title, creates the service, looks up the views and wires the click listener. So every visit starts with empty plate and engine fields and the default type code. For a screen people typically use to check their own car again and again, that is a real nuisance.

The picker adds to the problem. It calls setSingleChoiceItems with -1 and uses simple_list_item_1 rows. That layout has no check mark, so even with a checked position the user could not see which type is active. Once I restore a saved type, the dialog has to show it. Otherwise the user cannot tell that "大型汽车" was brought back and is about to be sent as "01".

The natural place to keep the values is the activity's own SharedPreferences file. I need the types from android.content for that, Context.MODE_PRIVATE and SharedPreferences, so both become imports. I use a private file name and three keys held as constants next to the other fields. Nothing here touches the web request. The service still receives the same vehicleTypeCode, the same "A" plus upper-cased plate, and the same engine text, so no server-side format changes.

I store the type as an index, not as the code or the display name. The picker works by index anyway. The index is also the only thing that keeps vehicleTypeNames and vehicleTypeCodes aligned, and one integer restores both the code and the label. To get an index at all, I add a vehicleTypeIndex field that defaults to 0, which matches the existing default vehicleTypeCodes[0]. A small selectVehicleType method sets the index, the code and the label in one go. The dialog's onClick and the restore path both call it, so the three can no longer drift apart.

When to save matters more than how. I could save in the click listener just before queryTask.execute, but that would remember inputs the server later rejects or that fail the local engine check. The next visit would then reload the mistake. So I save only in the branch of handleResult where engineNumber equals the typed engine text, just before the details screen opens. The branches for "发动机号无效!" and "无查询数据!" leave the stored values alone, and so does the input check that shows the message dialog before any task runs. A cancelled task never reaches onPostExecute, so an abandoned query cannot overwrite anything either.

For the plate I store carNumberEdit's raw text, not the upper-cased value with the "A" prefix. That is what goes back into the edit text, and the click listener adds the prefix and upper-cases again on the next query. If I stored the sent form, a restored "AB12345" would become "AAB12345" on the next request. The engine text is stored as typed too. It has just been shown to equal the last five characters of fdjh, so it is the verified value.

Restoring happens once at the end of onCreate, after the views exist. I only touch the type if the key is actually present. If nothing has been saved yet, the TextView keeps whatever text the layout gives it and the code stays at the default, as today. I also check the stored index against vehicleTypeCodes.length. If the arrays ever shrink, an old value is then ignored instead of causing an out-of-range access. For the two strings I read with a null default and set them only when they are present. I place the cursor at the end of the restored plate so the user can correct the tail without tapping.

I write with commit() rather than apply(). It works on every API level the project may still target. It writes three small values once per successful query, so the synchronous write costs nothing noticeable.

In the dialog I pass vehicleTypeIndex as the checked item and switch the rows to simple_list_item_single_choice so the check is actually drawn. On first use index 0 is checked. That is honest, because vehicleTypeCode really is "02" at that point, even though the label may still show the layout's text. The comment that explained -1 becomes false, so I rewrite it to say that the current type is shown checked, and keep the example about index 1 giving "01".

An example. Suppose a user picks index 1, types "b12345" and "34567", and the service returns fdjh "ABC1234567". Today the details screen opens. On the next visit the fields are empty, the label shows the layout default, and a query would go out with "02". With the new lines the same successful query stores index 1, "b12345" and "34567". The next visit shows "大型汽车", "b12345" and "34567", and vehicleTypeCode is "01". If the user had typed "34568" instead, both versions show "发动机号无效!". The new version stores nothing, so the next visit shows whatever the last verified query left, or empty fields.

A caller would notice only the refilled fields and the visible check in the picker. The hpzl extra is still read from vehicleTypeView, which now holds the restored label. That matches the code that is really sent, where before it could be the layout's placeholder. The file's header comment gets one sentence about the remembered inputs.

A test should pin down four things. A verified query followed by recreating the activity refills all three fields and restores the matching code. A mismatched engine number or a null fdjh does not change what is stored. A stored index outside the array is ignored. And a restored plate is sent with exactly one "A" prefix.

@@ -5,12 +5,15 @@
  * CarInfoQuerySettingTask runs the request in the background and shows a loading dialog before it.
  * The result map is then checked for data, the engine digits are compared with the user's input,
  * and a colour letter code is turned into a display name. Failed input checks, empty results and
- * mismatched engine numbers each end in a message dialog.
+ * mismatched engine numbers each end in a message dialog. The vehicle type, plate and engine
+ * input of the last query whose engine number was verified are stored and refilled on the next visit.
  */
 package com.belrero.cst;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -41,6 +44,12 @@
 	 */
 	private String [] vehicleTypeCodes = new String[]{"02","01","52","51"};
 	private String vehicleTypeCode = vehicleTypeCodes[0];
+	/** Position of vehicleTypeCode in vehicleTypeCodes, kept so the picker and saved state agree. */
+	private int vehicleTypeIndex = 0;
+	private static final String PREFS_NAME = "carinfo_query_setting";
+	private static final String PREF_VEHICLE_TYPE_INDEX = "vehicle_type_index";
+	private static final String PREF_CAR_NUMBER = "car_number";
+	private static final String PREF_ENGINE_NUMBER = "engine_number";
 	private TrafficWebService service;
 	private CarInfoQuerySettingTask queryTask;
 	@Override
@@ -56,22 +65,63 @@
 		queryButton.setOnClickListener(clickListener);
 		carNumberEdit = (EditText)findViewById(R.id.carinfo_carnumber);
 		engineEdit = (EditText)findViewById(R.id.carinfo_enginenumber);
+		restoreLastQuery();
+	}
+	
+	/**
+	 * Refills the vehicle type, plate and engine fields from the last query whose engine number
+	 * was verified. Fields that were never saved keep their layout defaults.
+	 */
+	private void restoreLastQuery(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_VEHICLE_TYPE_INDEX)){
+			int index = prefs.getInt(PREF_VEHICLE_TYPE_INDEX, 0);
+			if (index >= 0 && index < vehicleTypeCodes.length){
+				selectVehicleType(index);
+			}
+		}
+		String carNumber = prefs.getString(PREF_CAR_NUMBER, null);
+		if (carNumber != null){
+			carNumberEdit.setText(carNumber);
+			carNumberEdit.setSelection(carNumber.length());
+		}
+		String engineNumber = prefs.getString(PREF_ENGINE_NUMBER, null);
+		if (engineNumber != null){
+			engineEdit.setText(engineNumber);
+		}
+	}
+	
+	/**
+	 * Stores the current inputs so the next visit starts with them. The plate is kept as typed,
+	 * without the "A" prefix, matching what restoreLastQuery puts back into the edit text.
+	 */
+	private void saveLastQuery(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_VEHICLE_TYPE_INDEX, vehicleTypeIndex);
+		editor.putString(PREF_CAR_NUMBER, carNumberEdit.getText().toString());
+		editor.putString(PREF_ENGINE_NUMBER, engineEdit.getText().toString());
+		editor.commit();
+	}
+	
+	private void selectVehicleType(int index){
+		vehicleTypeIndex = index;
+		vehicleTypeCode = vehicleTypeCodes[index];
+		vehicleTypeView.setText(vehicleTypeNames[index]);
 	}
 	
 	private void showVehicleTypeDialog(){
 		ContextThemeWrapper themeContext=new ContextThemeWrapper(this, android.R.style.Theme_Light); 
-		ArrayAdapter<String> listItemAdapter = new ArrayAdapter<String>(themeContext,android.R.layout.simple_list_item_1,vehicleTypeNames);
+		ArrayAdapter<String> listItemAdapter = new ArrayAdapter<String>(themeContext,android.R.layout.simple_list_item_single_choice,vehicleTypeNames);
 		AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
 		builder.setTitle("请选择");
-		// -1 leaves nothing checked. Choosing index i stores vehicleTypeCodes[i] and shows
-		// vehicleTypeNames[i]; index 1, for example, gives "01".
-		builder.setSingleChoiceItems(listItemAdapter, -1, new DialogInterface.OnClickListener() {
+		// The type in effect is shown checked. Choosing index i stores vehicleTypeCodes[i] and
+		// shows vehicleTypeNames[i]; index 1, for example, gives "01".
+		builder.setSingleChoiceItems(listItemAdapter, vehicleTypeIndex, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
 				dialog.dismiss();
-				vehicleTypeCode = vehicleTypeCodes[index];
-				vehicleTypeView.setText(vehicleTypeNames[index]);
+				selectVehicleType(index);
 			}
 		});
 		
@@ -196,6 +246,8 @@
 					bundle.putString("clsbdh", clsbdh); //车辆识别代号
 					bundle.putString("csys", csysStr); //车身颜色
 					bundle.putString("yxqz", yxqz); //有效期至
+					// Only inputs confirmed by a matching engine number are remembered.
+					saveLastQuery();
 					ActivityUtil.startActivityWithExtras(CarInfoQuerySettingActiviy.this, CarInfoQueryActivity.class, bundle);
 				}
 				else
